The password change page has no notion of a commit already in progress. The commit button stays active while the request is pending and during the two seconds before the page closes, so a second tap posts the same change again. Once the first change has gone through, the old password no longer matches, so the server rejects the repeat. Also, the error box never goes away, so a stale error stays under the success HUD. Each commit should start with a cleared error box. Only one change may be pending, and after a success no new change may start.

Today a tap on the commit button in `onClick` trims the three fields into `pwdOld`, `pwdNew1` and `pwdNew2` and checks that the two new entries match. It then calls `changePwd`, which checks the `^\w{6,18}$` pattern and posts to the reset endpoint. Nothing records that a request has been sent. `btnCommit` stays enabled the whole time. In the success branch, the HUD is shown and the finishing message is scheduled with `sendEmptyMessageDelayed(100, 2000)`, so the button is still usable for those two seconds.

Here is the first consequence. Say a user fills in a correct old password and `abc123` twice, then taps commit twice in quick succession. Two identical requests go out. The first one succeeds and the server now holds `abc123`. The second still carries the previous password as `old_password`, so it probably comes back with `old_password_error`. The page then shows "原密码输入有误，请重新输入" in the error box while the success HUD says "密码修改成功". A tap inside the two-second window after success does the same thing. It is an ordinary double tap, not a misuse.

The second consequence comes from `showError`. It sets `llError` visible, and nothing in the class ever hides it again. Suppose the user first mistypes the old password and gets the old-password error, then corrects it and commits successfully. The error box still shows the earlier message beside the success HUD. A new attempt also shows the previous attempt's message while the new request is pending, which suggests it has already failed.

I want one guard on the submission lifecycle. A `submitting` flag is set just before `NetUtil.post`, and the button is disabled at the same moment so the state is visible. `onClick` returns early for the commit case while the flag is set. Every path that ends the request without success clears the flag and re-enables the button: the server error branch, the `JSONException` catch and `onFailure`. The success branch deliberately leaves both as they are, because the page is about to close. A repeat there would only fail against the new password.

An alternative the code itself suggests is to rely on `btnCommit.setEnabled(false)` alone. I prefer to also check a flag in `onClick`. `setEditorAction` receives the two new-password fields and probably drives the commit from the keyboard's action key, most likely through the same click handling. `View.performClick` runs the listener even on a disabled view, so the disabled state alone would not block that path. The flag covers every route into the commit case. I also considered removing the pending handler message in a destroy callback, but that is a separate concern and is not needed for this problem.

For the stale message, I hide the error box at the start of every commit tap, before the match and pattern checks. A local failure, such as the mismatch or the length text, then appears freshly. A success leaves the box empty. A pending request shows no old text. `showError` keeps its behaviour and gets a matching `hideError` that hides `llError`. The comment that says the box is never hidden again becomes false, so I rewrite it.

Some edge cases. A local validation failure never sets the flag, so the user can correct the fields and retry immediately. The early return happens before the fields are trimmed, so a blocked tap changes nothing at all. In the catch block and in `onFailure`, I clear the state before `showError`. Because the order does not matter on the main thread, the visible result is the same as today apart from the button becoming usable again. The messages, the endpoint, the parameter names and the `"81"` fallback stay exactly as they are.

A test should pin down a few things. Two commit clicks before the response arrives produce exactly one post. After a server error such as `same_to_the_old`, the button is enabled again and a further click posts. After a network failure the same holds. After a success, a click within the two seconds posts nothing. Finally, for the error box: show the mismatch error, then make a valid commit, and the box is hidden as soon as the click is handled.

@@ -57,6 +57,11 @@
 	 * 错误信息显示框（错误验证信息）
 	 */
 	private LinearLayout llError;
+	/**
+	 * True from the moment a request is posted until it fails; stays true after a successful
+	 * change because the page is about to close.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 			finish();
 			break;
 		case R.id.btn_commit:
+			if (submitting) {
+				break;
+			}
+			hideError();
 			pwdOld = etOldPwd.getText().toString().trim();
 			pwdNew1 = etNewPwd1.getText().toString().trim();
 			pwdNew2 = etNewPwd2.getText().toString().trim();
@@ -135,6 +144,10 @@
 			// unset.
 			pwdMap.put("username",SpUtil.getStr(ctx, "phoneNumber", "81"));
 			params.put("androidParam", JsonUtil.parseMapToJson(pwdMap));
+
+			// Block further commits until this request has an answer.
+			submitting = true;
+			btnCommit.setEnabled(false);
 
 			NetUtil.post("/v1/registration/reset_password_with_old_one.shtml",
 					params, new TextHttpResponseHandler() {
@@ -153,6 +166,7 @@
 									// the success HUD visible before the page closes.
 									handler.sendEmptyMessageDelayed(100, 2000);
 								} else {
+									endSubmit();
 									String msg = jsonChange
 											.getString("message");
 									// The server's message codes become specific texts. Any other
@@ -167,6 +181,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endSubmit();
 								// A malformed response body shows the same generic text as an
 								// unknown server code.
 								showError("修改密码失败，请稍后再试");
@@ -177,6 +192,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseBody, Throwable throwable) {
 							// A network or HTTP failure also shows the generic failure text.
+							endSubmit();
 							showError("修改密码失败，请稍后再试");
 						}
 					});
@@ -201,10 +217,26 @@
 	 * @param message
 	 */
 	private void showError(String message) {
-		// The error box is made visible and is never hidden again in this class. A later error
-		// only replaces the text.
+		// The error box is made visible here and hidden again by hideError when a new commit
+		// starts. A later error only replaces the text.
 		llError.setVisibility(View.VISIBLE);
 		tvError.setText(message);
+	}
+
+	/**
+	 * 隐藏错误信息框
+	 */
+	private void hideError() {
+		llError.setVisibility(View.GONE);
+		tvError.setText("");
+	}
+
+	/**
+	 * Ends an unsuccessful request so the user can commit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnCommit.setEnabled(true);
 	}
 	
 	/**
